The six clock checks in TaskSetOne take a fresh reading for each test, so one message can rest on two different moments. A clock that steps back between those readings is reported as "Ok, time still moving forward". Each check should judge a single later reading against its start and keep the three messages as they are.

The outcome is also only ever printed, and one check spans a bare instant. Callers should be able to get the outcome as a value, and to follow the clock over a chosen number of steps, with counts per outcome and the largest step back. Fewer than one step should be refused.

Each of the six methods, checkClock1 to checkClock6, stores System.currentTimeMillis() in start and then asks for the time again inside the first condition. If that reading is not below start, the else-if asks a third time and tests for equality. The final else is reached when the second reading is not below start and the third is not equal to it. That is a weaker statement than "the clock moved forward", yet it prints exactly that.

A concrete sequence shows the fault. Say start is 1000, the second reading is 1000 and the third is 999. The first test, 1000 < 1000, is false, the second test, 999 == 1000, is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step back. With one later reading the pair is 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it holds.

The opposite mix is possible too. With 1000, 1001 and then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though it has already seen the clock at 1001. Judged on the pair 1000 and 1001, the answer is the forward message. In both cases the cause is the same: three outcomes that should divide up one comparison are spread over two.

The smallest repair is a local variable for the later reading in each of the six bodies. That fixes the wording of the result, but it leaves six copies of a three-way branch, which is how the same flaw comes to stand in six places. The bodies are identical apart from the comment in checkClock1, so nothing is lost if they all go through one comparison. I keep all six public methods with their names and signatures, since other code probably calls them by name.

I want the comparison to be a pure function of two long values. Then the decision cannot depend on when it is evaluated, and it can be tried with any readings, including a step back that no test can provoke on a real machine. The natural result is an enum with three values, ClockMove, and its between method takes the earlier and the later reading.

Each enum value carries its message. The alternative is a switch or another if chain at the point of printing, but that splits the outcome from its text again and gives two places to keep in step. The three strings move over character for character, so the printed lines stay the same for each outcome.

Reading the clock stays separate from comparing. readClockMove takes two readings in order, stores both in locals and hands them to between. The checks then print the message of whatever comes back. A caller that wants to act on the outcome calls readClockMove itself and need not capture standard output, which is the only channel the present methods offer.

There is one side effect I accept knowingly. The present equality test happens slightly later than the first test, so a millisecond boundary has a little more time to fall inside the check. With one later reading, "Time stood still!" probably comes up marginally more often. That is the honest answer for two adjacent readings, and it points at the other weakness: a single pair covers so short a span that it says very little about the clock.

That is why I also want a run of readings. watchClock takes one starting reading and then as many further ones as the caller asks for, and feeds them to a ClockTally. The tally compares each reading with the one immediately before it, not with the very first. Comparing against the first would hide a small step back in a clock that has already moved well ahead.

Worked through with values: a tally started at 1000 and given 1500, 1200 and 1600 sees forward, backward, forward. The forward count is 2, the backward count is 1, the still count is 0, and the largest step back is 300. Measured against 1000 alone, all three readings would look like forward movement. Each of the present checks could at best print one line about one such moment.

The tally keeps only the counts, the latest reading and the largest step back. I considered collecting the readings in an array and analysing them afterwards, but the memory would then grow with the number of steps for no extra answer. Because add accepts any long, a test can still supply a fixed sequence without touching the system clock. The counts are indexed by ordinal, which is safe here because the array is sized from the values of the same enum and never stored anywhere.

A step count below 1 needs a decision. A plain loop would silently do nothing and return three zeros, which reads like a result although nothing has been compared. I prefer an IllegalArgumentException that names the value, thrown before the first reading. A count of exactly 1 is valid and amounts to the same comparison as a single check. checkClockOver prints the three messages with their counts and then the largest step back, in keeping with the printing style of the other checks, and it inherits the same refusal.

The opening comment has to change as well. It says that the methods have no fields and no calls between them, and that stops being true once the checks share a comparison and the tally holds state. The comment in checkClock1 about up to three clock reads also becomes false. The outer class itself still needs no field, so the checks remain callable in any order and independent of one another's results.

Tests should pin down the comparison first: between(1000, 999) is backward, between(1000, 1000) is still, between(1000, 1001) is forward, each with its exact message. Next comes the tally sequence above, plus a tally with no step back, whose largest step must be 0. For watchClock, the three counts must add up to the requested steps, and 0 and -1 must both throw. For the six checks, a test can only assert that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,8 +1,10 @@
 /*
- * Collects independent methods with no fields and no calls between them. There are greeting
- * printers, methods that wrap a thrown checked exception in a RuntimeException, Date factories,
- * and clock checks that print one of three messages. Many methods do nothing but return or run an
- * empty-bodied counting loop, so their only effect is the time they take.
+ * Collects small methods that can each be called on their own. There are greeting printers,
+ * methods that wrap a thrown checked exception in a RuntimeException, Date factories, and clock
+ * checks that print one of three messages. The clock checks share one comparison, ClockMove, which
+ * callers can also use directly, and ClockTally follows the clock over a run of readings. Many
+ * methods do nothing but return or run an empty-bodied counting loop, so their only effect is the
+ * time they take.
  */
 package app.timing9;
 
@@ -11,6 +13,49 @@
 public class TaskSetOne
 {
 	/**
+	 * How a later clock reading lies against an earlier one. Each value carries the line that the
+	 * clock checks print for it.
+	 */
+	public enum ClockMove
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockMove(String message)
+		{
+			this.message = message;
+		}
+		
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		/**
+		 * Compares two readings in milliseconds. Both are plain values, so one pair always gives
+		 * one answer, whatever the clock does in the meantime.
+		 */
+		public static ClockMove between(long earlier, long later)
+		{
+			if (later < earlier)
+			{
+				return BACKWARD;
+			}
+			else if (later == earlier)
+			{
+				return NONE;
+			}
+			else
+			{
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * Static and ignores its args parameter, so any array, including null, gives the same single
 	 * Hello line.
 	 */
@@ -57,123 +102,93 @@
 	
 	public void checkClock1()
 	{
-		// The clock is read up to three times: once into start, once for the first test, and once
-		// more for the second test only if the first fails. The printed line reflects the later
-		// readings compared against start.
+		// The clock is read exactly twice, and the printed line rests on that one pair.
+		System.out.println(readClockMove().getMessage());
+	}
+	
+	public void checkClock2()
+	{
+		System.out.println(readClockMove().getMessage());
+	}
+	
+	public Date currentDate2()
+	{
+		return new Date();
+	}
+	
+	public void checkClock3()
+	{
+		System.out.println(readClockMove().getMessage());
+	}
+	
+	public void checkClock4()
+	{
+		System.out.println(readClockMove().getMessage());
+	}
+	
+	public void checkClock5()
+	{
+		System.out.println(readClockMove().getMessage());
+	}
+	
+	public void checkClock6()
+	{
+		System.out.println(readClockMove().getMessage());
+	}
+	
+	public Date currentDate3()
+	{
+		return new Date();
+	}
+	
+	/**
+	 * Takes two readings, one after the other, and tells how the second lies against the first.
+	 */
+	public static ClockMove readClockMove()
+	{
 		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock2()
-	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date currentDate2()
-	{
-		return new Date();
-	}
-	
-	public void checkClock3()
-	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock4()
-	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock5()
-	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void checkClock6()
-	{
-		long start = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public Date currentDate3()
-	{
-		return new Date();
+		long later = System.currentTimeMillis();
+		
+		return ClockMove.between(start, later);
+	}
+	
+	/**
+	 * Takes one starting reading and then the given number of further ones, and counts how the
+	 * clock moved at each step.
+	 *
+	 * @throws IllegalArgumentException if steps is below 1, as nothing could be compared
+	 */
+	public static ClockTally watchClock(int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		
+		ClockTally tally = new ClockTally(System.currentTimeMillis());
+		
+		for (int i = 0; i < steps; i++)
+		{
+			tally.add(System.currentTimeMillis());
+		}
+		
+		return tally;
+	}
+	
+	/**
+	 * Watches the clock for the given number of steps, then prints each of the three messages with
+	 * the number of steps it applies to, and the largest step back.
+	 */
+	public void checkClockOver(int steps)
+	{
+		ClockTally tally = watchClock(steps);
+		
+		for (ClockMove move : ClockMove.values())
+		{
+			System.out.println(move.getMessage() + " x" + tally.getCount(move));
+		}
+		
+		System.out.println("Largest step back: " + tally.getLargestStepBack() + " ms");
 	}
 	
 	public void countIntTo252()
@@ -423,4 +438,50 @@
 		// Same loop as countIntTo188: 188 empty passes and no result.
 		for (int i = 0; i < 188; i++);
 	}
+	
+	/**
+	 * Follows a clock from one reading to the next. Each new reading is compared with the one just
+	 * before it, so a step back is counted even if the clock is still ahead of its first reading.
+	 */
+	public static class ClockTally
+	{
+		private final int[] counts = new int[ClockMove.values().length];
+		private long latest;
+		private long largestStepBack;
+		
+		public ClockTally(long first)
+		{
+			latest = first;
+		}
+		
+		/**
+		 * Compares the reading with the previous one, counts the move and returns it.
+		 */
+		public ClockMove add(long reading)
+		{
+			ClockMove move = ClockMove.between(latest, reading);
+			counts[move.ordinal()]++;
+			
+			if (move == ClockMove.BACKWARD)
+			{
+				largestStepBack = Math.max(largestStepBack, latest - reading);
+			}
+			
+			latest = reading;
+			return move;
+		}
+		
+		public int getCount(ClockMove move)
+		{
+			return counts[move.ordinal()];
+		}
+		
+		/**
+		 * Gives the largest single step back in milliseconds, or 0 if the clock never went back.
+		 */
+		public long getLargestStepBack()
+		{
+			return largestStepBack;
+		}
+	}
 }
